The proportion calculator accepts a zero as the divisor and then shows nonsense. If width1 is 0 and width2 is the given second value, or if height1 is 0 and height2 is the given second value, pressing Calculate writes "Infinity" or "NaN" into the result fields. It then locks the keypad and turns the button into Reset.

A zero divisor should be refused the same way a missing width1 or a lone "." is refused. No result should be written, the button should stay Calculate, and the fields should stay editable so the user can correct the value.

The calculate listener picks one branch of an else-if chain based on which fields hold text. Two branches divide by a value the user typed. The width2 branch computes height2 as height1 times width2 divided by width1, and the percentage as width2 over width1 times 100. The height2 branch computes the percentage as height2 over height1 times 100, and width2 as width1 times height2 over height1. The percent branch only divides by the constant 100, and the copy branch does not divide.

All of this is float arithmetic, and float division never throws. Dividing by zero gives Infinity, or NaN when the numerator is also zero. The comment in the width2 branch already says so. The only guard in the listener is the NumberFormatException catch, and that only fires for text that does not parse, such as a lone ".". A width1 of "0", "0." or ".0" parses cleanly to 0.0f and goes straight into the division.

Here are two examples under the current lines. With width1 "0", height1 "3" and width2 "8", finaloper is 24. Dividing by width1 gives Infinity, and finalPeroper is 8 / 0 * 100, also Infinity. Both fields show "Infinity", every field and key is disabled, and the button reads Reset. With width2 "0" instead, both divisions are 0 / 0, so both fields show "NaN". In the height2 branch, width1 "4", height1 "0" and height2 "6" give Infinity for both the percentage and width2.

Nothing useful can come from those results, and locking the screen makes it worse. The user has to press Reset and re-enter everything, including the values that were fine. The chain already has a pattern for rejecting a press: when width1 or height1 is empty, the matching branch does nothing. The label stays Calculate and the fields stay editable. A zero divisor should behave the same way.

Every branch currently sets the Reset label and calculated to true before it parses. That is why the catch has to put them back. If I add a zero check after the parse and leave that order alone, I would have to undo the label and flag at the check as well. That copies what the catch does.

Instead, I move the two statements that switch the button into its Reset role below the parsing in every branch. In the two dividing branches, I also move them below the new zero check. The check itself is just a return out of onClick when the divisor equals zero. That is width1oper in the width2 branch and h1 in the height2 branch. At that point no field has been written and the flag is still false. The return happens inside the try, but it throws nothing, so the catch is not involved.

I apply the same reordering to the percent branch and the copy branch, even though they have no divisor. The rule then reads the same in all four places: the button becomes Reset only once a press is accepted. The comment above the chain states that rule, and it must change anyway, because it currently says the label is set before parsing.

I considered throwing a NumberFormatException for a zero divisor so the existing catch would handle it. But a zero is a well-formed number, and faking a format error to reuse a handler would be misleading to the next reader.

Checking the results with Float.isInfinite and Float.isNaN would also catch the problem, and it would additionally catch a very long digit string that parses to Infinity. But that mixes a rare overflow with the case that one press of the 0 key reaches. The explicit divisor test says directly what is being refused, and it matches the formulas written in the branch comments.

The catch keeps its two statements. After the reordering they are only a restatement: calculated was already false when the else branch was entered. Removing them would, however, assume the layout's initial label is exactly "Calculate". Today a parse failure always leaves that literal text on the button, and I do not want to change that. Only its comment needs rewording, because "only the label and flag set before the parse need undoing" is no longer true.

Several edge cases need checking. A zero in width1 is harmless in the height2 branch, because there it is only a factor: width2 becomes 0.0 and the percentage stays finite, so I do not refuse it. Likewise, a zero height1 in the width2 branch only makes height2 0.0. A zero height2 or width2 as the anchor with a nonzero divisor gives 0.0 and a 0.0 percentage, which is a legitimate result. Since there is no minus key, -0.0 cannot be typed, and 0.0f == 0 covers every zero spelling the keypad allows. A value like "0.0001" is not zero and still calculates, producing large but finite numbers.

A Robolectric test should pin the first example down. Set width1 "0", height1 "3" and width2 "8", and click btnCal. Height2 and percent should stay empty, the calculate button should still read Calculate, and the keypad and fields should still be enabled. Then change width1 to "4" and click again: height2 should read "6.0", percent "200.0", and the button Reset. A matching case for the height2 branch should use height1 "0" and height2 "6". A final case should confirm that a lone "." in width1 still leaves the button on Calculate.

@@ -723,8 +723,9 @@
 					
 					
 				// The else-if chain picks one branch. It checks in order for a missing width1, a
-				// missing height1, then which single second field holds text. A branch that
-				// matches sets the Reset label and the calculated flag before parsing.
+				// missing height1, then which single second field holds text. A branch sets the
+				// Reset label and the calculated flag only after its values parse and every
+				// divisor it uses is nonzero, so a refused press leaves the screen editable.
 				try {
 				// Without width1 nothing happens: the button keeps its Calculate label and the
 				// fields stay editable.
@@ -750,15 +751,19 @@
 					 * ratio is applied to width2.
 					 */
 					
-					btnCal.setText("Reset");
-					calculated = true;
 					// height2 = height1 * width2 / width1 and the percentage = width2 / width1 * 100.
 					// For width1 4, height1 3 and width2 8 this shows 6.0 and 200.0.
 					final float height1oper = Float.parseFloat(btnHeight1.getText().toString());
 					final float width1oper = Float.parseFloat(btnWidth1.getText().toString());
 					final float width2oper = Float.parseFloat(btnWidth2.getText().toString());
-					// Float division does not throw, so a width1 of 0 shows "Infinity" or "NaN"
-					// instead of reaching the catch below.
+					// Float division does not throw, so a width1 of 0 would show "Infinity" or
+					// "NaN". Such a press is refused like a missing width1: the label stays
+					// Calculate and the fields stay editable.
+					if (width1oper == 0){
+						return;
+					}
+					btnCal.setText("Reset");
+					calculated = true;
 					final float finaloper = height1oper * width2oper;
 					final float finalPeroper = (width2oper / width1oper)*100;
 					btnHeight2.setText(Float.toString(finaloper/width1oper));
@@ -812,11 +817,12 @@
 					 *  percentage/100 * height1
 					 *  gives you height2
 					 */
-					btnCal.setText("Reset");
-					calculated = true;
 					final float percentE = Float.parseFloat(btnPercent.getText().toString());
 					final float height1E = Float.parseFloat(btnHeight1.getText().toString());
 					final float width1E = Float.parseFloat(btnWidth1.getText().toString());
+					// Only a constant divisor is used here, so every parsed input is accepted.
+					btnCal.setText("Reset");
+					calculated = true;
 					// The percentage is turned into a scale factor. For example, 50 gives 0.5.
 					final float eq = percentE/100;
 					
@@ -861,13 +867,18 @@
 					
 					// This branch runs when only height2 holds text. Height2 is the anchor, and
 					// width2 and the percentage are derived from the height1 ratio.
+					
+					final float h1 = Float.parseFloat(btnHeight1.getText().toString());
+					final float w1 = Float.parseFloat(btnWidth1.getText().toString());
+					
+					final float h2 = Float.parseFloat(btnHeight2.getText().toString());
+					// Both results divide by height1, so a height1 of 0 would show "Infinity" or
+					// "NaN". The press is refused and the fields stay editable.
+					if (h1 == 0){
+						return;
+					}
 					btnCal.setText("Reset");
 					calculated = true;
-					
-					final float h1 = Float.parseFloat(btnHeight1.getText().toString());
-					final float w1 = Float.parseFloat(btnWidth1.getText().toString());
-					
-					final float h2 = Float.parseFloat(btnHeight2.getText().toString());
 					// With width1 4, height1 3 and height2 6, the percentage is 6 / 3 * 100 =
 					// 200.0, and width2 below is 4 * 6 / 3 = 8.0.
 					final float percentE = (h2 / h1)*100;
@@ -909,12 +920,10 @@
 						&& height2Str.length() == 0){
 					// With no second value the result is a 100 percent copy of the first pair. The
 					// two parses still reject text that is not a number, such as a lone ".".
+					final float height1O = Float.parseFloat(btnHeight1.getText().toString());
+					final float width1O = Float.parseFloat(btnWidth1.getText().toString());
 					btnCal.setText("Reset");
 					calculated = true;
-					
-					
-					final float height1O = Float.parseFloat(btnHeight1.getText().toString());
-					final float width1O = Float.parseFloat(btnWidth1.getText().toString());
 					
 					// Float.toString rewrites the copies in float form. For example, "4" comes
 					// back as "4.0".
@@ -954,8 +963,9 @@
 					btnNumb0.setEnabled(false);
 				}
 				} catch (NumberFormatException e) {
-					// Every branch parses before it changes a field, so only the label and flag
-					// set before the parse need undoing.
+					// Every branch parses before it changes a field or sets the Reset label, so a
+					// value that does not parse has changed nothing. The label is still restored
+					// to Calculate here.
 					btnCal.setText("Calculate");
 					// Leaves the button in its Calculate role, so the next press tries again and
 					// does not reset.
